The sign-in bridge tests only ever use one email account, so nothing checks that a second account gets its own uid or that logging in switches to the right user. They also don't check that a failed login leaves nobody signed in, or that an account can log in again after the bridge's sign-out. Only one login failure is checked for its generic message and empty data. The tests should cover these cases and confirm that the Google flow replies exactly once. Those are the places where a wrong uid could reach the script unnoticed.

Every email test here starts from a single account, ann@example.com. `registerThenLoginWithEmailReplyUidAndToken` checks that the login after a `signOut` lands on the same uid as the register. Because there is only one account, that check cannot tell "the login signed in the right user" apart from "the login signed in whoever exists". A bridge that mixed up accounts, for example by reusing the last registered user, would pass. The first gap is a second account.

`assertSignedIn` compares the reply's uid with `FirebaseAuth.getInstance().getCurrentUser().getUid()`, so it already knows the uid. It throws it away because it returns void. I want it to return the uid it parsed from `reply.data`. Then a test can keep each account's uid from its register and compare later logins against it without reaching into FirebaseAuth again. The method is private, so changing void to String touches nobody else. The existing callers that ignore the result still compile.

With that in place, a new test registers ann with "secret1" and then bob with "secret2". A register signs the new account in, as the first test already shows. So the second `assertSignedIn` sees bob as the current user, and his uid must differ from ann's. I need `assertNotEquals` from JUnit's `Assert` for that, which means one new static import next to the others. The test then logs in as ann and as bob in turn and expects each login to give back the uid its own register gave. Finally it tries ann's address with bob's password, which must fail with 17009, the wrong-password code the failure test already pins. Under the present lines nothing checks any of this. With the new test, a bridge that replied bob's uid for ann's login would fail the `assertEquals(ann, ...)` check.

The failure test checks message and data only on the unknown-account reply. The comment claims that failures carry a generic message, but the wrong-password case is only checked for its code. I keep the wrong-password reply in a variable and assert "login with error" and a null `data` on it as well, next to the existing checks on `unknown`. I keep this to the two login failures. The register failures may well use another message, and the code gives me no grounds to assert one. The comment is reworded so it says exactly what is checked: both login failures, not every failure.

A code alone is not enough for failed logins, because the script may also look at the signed-in state. A new test registers ann, signs out through FirebaseAuth, then tries a wrong password and an unknown account. After each attempt `getCurrentUser()` must still be null. Real FirebaseAuth leaves the current user unchanged when a sign-in fails, and the stand-in most probably mirrors that. The test then logs in with the right password to show the failures did not damage the account. I sign out directly through FirebaseAuth rather than through `signOutFirebase`. That matches the first test's pattern and keeps this test independent of the bridge's sign-out.

The bridge's own sign-out is covered in `signOutFirebaseLeavesNoUser`. Today that test shows the user is gone, but not that the account survives. I make the register there go through `assertSignedIn` and keep the uid it returns. After the sign-out checks, which stay as they are, a bridge login with the same credentials must give that uid back. A sign-out that removed the account, instead of only ending the session, would now fail with 17011 instead of code 0.

For the Google flow, the test reads `replies().get(0)`, which only proves there is at least one reply. The call itself replies nothing, as the `assertNull` shows. `onActivityResult` should then produce exactly one reply. If the bridge answered twice, say once from a listener and once from the result handler, the script would see two sign-ins. So I assert that `replies().size()` is 1 before reading the first element. The comment that called it "the first reply" becomes "the only reply". `replies()` probably returns a List, given the `get(0)` call on it.

Take the two-account test with ann registered as uid A and bob as uid B. Under the present lines no test produces B at all. Under the new lines, `loginFirebaseWithEmail` for ann must reply code 0 with uid A and make A the current user. The same call for bob must reply uid B, and ann's address with "secret2" must reply 17009. In the failed-login test, after `signOut()` the wrong-password login replies 17009 and `getCurrentUser()` is null. The unknown-account login replies 17011 and it is still null. The final correct login replies code 0 with ann's uid.

I considered a test for a cancelled Google sign-in, with `RESULT_CANCELED` handed to `receiveResult`. Nothing in these lines says what the bridge replies in that case, whether a code, a message, or nothing. Any expectation I wrote would be a guess, so I leave it out. Asserting the register failures' message is left out for the same reason.

Each new test registers its own accounts and relies on the fresh FirebaseAuth instance that launch provides, as the header comment says. No test depends on another's state. The email helper builds JSON by concatenation. The new addresses and passwords contain no quotes, so that stays safe.

No existing check is dropped or loosened. The failure codes, the Google activity check and the sign-out assertions all stay. `assertSignedIn` still asserts code 0, the uid match and a non-empty token before it returns the uid. The only visible differences are the stricter checks and the two new test methods.

@@ -7,6 +7,7 @@
 package com.dortelin.pokerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -33,12 +34,14 @@
         return call(funcName, "{\"email\":\"" + email + "\",\"psw\":\"" + psw + "\"}");
     }
 
-    private static void assertSignedIn(JsbBridgeTest.CallInfo reply) {
+    /** Checks a successful sign-in reply and returns the uid it carries. */
+    private static String assertSignedIn(JsbBridgeTest.CallInfo reply) {
         assertEquals(0, reply.code);
         Map<?, ?> user = new Gson().fromJson(reply.data, Map.class);
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), user.get("uid"));
         // The token is only checked to be non-empty, not for its content.
         assertTrue(((String) user.get("token")).length() > 0);
+        return (String) user.get("uid");
     }
 
     @Test
@@ -53,6 +56,19 @@
     }
 
     @Test
+    public void twoAccountsEachSignInAsThemselves() {
+        String ann = assertSignedIn(email("registerFirebaseWithEmail", "ann@example.com", "secret1"));
+        // Registering a second account signs that account in in place of the first.
+        String bob = assertSignedIn(email("registerFirebaseWithEmail", "bob@example.com", "secret2"));
+        assertNotEquals(ann, bob);
+        // Each login lands on the uid its own register gave, whoever was signed in before.
+        assertEquals(ann, assertSignedIn(email("loginFirebaseWithEmail", "ann@example.com", "secret1")));
+        assertEquals(bob, assertSignedIn(email("loginFirebaseWithEmail", "bob@example.com", "secret2")));
+        // One account's password does not open the other.
+        assertEquals(17009, email("loginFirebaseWithEmail", "ann@example.com", "secret2").code);
+    }
+
+    @Test
     public void emailFailuresReplyTheirMappedCodes() {
         email("registerFirebaseWithEmail", "ann@example.com", "secret1");
         // Each failing case has its own code. A repeated email gives 17007 and a five-character
@@ -63,12 +79,29 @@
         assertEquals(17008, email("registerFirebaseWithEmail", "not-an-email", "secret1").code);
         assertEquals(17008, email("registerFirebaseWithEmail", "bob@example.com", "").code);
         assertEquals(17008, call("loginFirebaseWithEmail", "{\"email\":\"ann@example.com\"}").code);
-        assertEquals(17009, email("loginFirebaseWithEmail", "ann@example.com", "wrong1").code);
+        JsbBridgeTest.CallInfo wrong = email("loginFirebaseWithEmail", "ann@example.com", "wrong1");
+        assertEquals(17009, wrong.code);
         JsbBridgeTest.CallInfo unknown = email("loginFirebaseWithEmail", "nobody@example.com", "secret1");
         assertEquals(17011, unknown.code);
-        // A failure carries a generic message and no data.
+        // A login failure carries a generic message and no data, whether the password is wrong or
+        // the account is unknown.
+        assertEquals("login with error", wrong.msg);
+        assertNull(wrong.data);
         assertEquals("login with error", unknown.msg);
         assertNull(unknown.data);
+    }
+
+    @Test
+    public void failedLoginSignsNobodyIn() {
+        email("registerFirebaseWithEmail", "ann@example.com", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        // A failed login leaves FirebaseAuth without a current user, whatever the failure.
+        assertEquals(17009, email("loginFirebaseWithEmail", "ann@example.com", "wrong1").code);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(17011, email("loginFirebaseWithEmail", "nobody@example.com", "secret1").code);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The failures leave the account itself untouched, so the right password still signs it in.
+        assertSignedIn(email("loginFirebaseWithEmail", "ann@example.com", "secret1"));
     }
 
     @Test
@@ -85,15 +118,20 @@
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", account));
         idle();
-        // This is the first reply the script has had, because the call above replied nothing.
+        // This is the only reply the script has had: the call above replied nothing and the
+        // result is answered exactly once.
+        assertEquals(1, replies().size());
         assertSignedIn(JsbBridgeTest.CallInfo.fromJSON(replies().get(0)));
     }
 
     @Test
     public void signOutFirebaseLeavesNoUser() {
-        email("registerFirebaseWithEmail", "ann@example.com", "secret1");
+        String uid = assertSignedIn(email("registerFirebaseWithEmail", "ann@example.com", "secret1"));
         // Sign-out sends no reply; only FirebaseAuth's current user shows its effect.
         assertNull(call("signOutFirebase", null));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Signing out ends the session but keeps the account, so logging in again through the
+        // bridge gives back the same uid.
+        assertEquals(uid, assertSignedIn(email("loginFirebaseWithEmail", "ann@example.com", "secret1")));
     }
 }
